The right side of the title bar holds only one text action and one icon action. Setting a second right text or icon replaces the first along with its tag, so a page that offers, say, both "Save" and "Edit" ends up with one of them. Callers should be able to show further actions next to the existing ones through addTitleBarRightText and addTitleBarRightIcon, each taking content and a tag. Taps should reach the existing listener methods, repeating a tag should update that action, empty content should drop it, and resetRightView should clear them all. Existing setters must behave as now.

The right side of this bar is built around single slots. setTitleBarRightText writes its content and tag into the one rightText view, and setTitleBarRightIcon does the same with the one rightIcon view. The tag is the only thing that tells the listener which action was tapped, because onRightTextClick and onRightIconClick receive nothing but the view. One view therefore means one action of each kind.

The consequence is easy to trace. If I call setTitleBarRightText("Save", "save") and then setTitleBarRightText("Edit", "edit"), the second call overwrites both text and tag on the same view. The bar shows "Edit", a tap yields "edit", and "save" can no longer be reached. Nothing signals the loss. Two icons go the same way: the second source is loaded into the same rightIcon and its tag replaces the first.

WBWebViewActivity passes item.getText() and item.getId() to the text setter, and item.getIconUrl() and item.getId() to the icon setter. The actions are thus data-driven, and the number of them is probably not something the activity decides. A limit of one text and one icon is a limit of the view, not of the data.

The tempting shortcut is to make the existing setters append. I reject that, because a caller may rightly use setTitleBarRightText twice to change a label, say from "Follow" to "Following", and would suddenly see both. The set methods keep their replacing meaning, and appending gets its own two entry points, addTitleBarRightText and addTitleBarRightIcon, with the same parameter order.

Extending TitleBarListener is the other thing I avoid. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. It is also unnecessary: the handlers already get the tapped view and can read its tag, so an added view carrying its own tag fits the contract as it stands. I only need the same click handling on more than one view, so the two anonymous listeners for rightText and rightIcon become fields that the fixed and the added views share. The null check on titleBarListener stays inside them, so a tap before a listener is set is still dropped.

Those fields and the list of added views must exist before initViews runs. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body, so initialising them at their declaration is enough, including for resetRightView, whose loop simply finds an empty list while the bar is being built.

For placement I use rightContainer, a LinearLayout, and insert each new view at the index of rightMoreImage. Adding "Save" and then "Edit" gives that order, with the more button after both. I believe the more button is a direct child of that container, but this should be checked against the layout. If it is not, indexOfChild returns -1, and addView treats -1 as append, so the action still appears at the end of the container instead of failing.

The added views should look like the fixed ones without a second layout resource to keep in step. I take text size, colours, typeface and gravity from rightText, the scale type from rightIcon, and padding, width, height and margins from whichever of the two serves as template. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and enlarge the text on dense screens. I also keep added labels on a single line, so that a long one does not wrap and make the bar taller.

Layout parameters need a little care. I build fresh LinearLayout.LayoutParams rather than reuse the template's object, since sharing one instance between two views ties them together. Margins are copied when the source has them, and weight and gravity when the source is itself a LinearLayout parameter object. A template of zero width that relies on weight would otherwise produce an invisible copy.

A repeated tag needs a defined meaning, because a page may well send its buttons again. I let the tag identify an added action: addTitleBarRightText("Edit", "edit") followed by addTitleBarRightText("Done", "edit") leaves one action reading "Done" in the same position. Empty or null content removes the action with that tag, which follows the present rule that empty content hides the slot. A null tag identifies nothing, so untagged actions are always added and only go away on a reset. The lookup covers added actions only; the fixed text and icon are never altered by the add methods.

An update builds a new view and puts it at the old index instead of rewriting the old view. For text the difference is negligible, but for icons it matters: a reused ImageView would go on showing the previous picture under the new tag until the load finishes, and a slow earlier load might land after a later one. With a fresh view, a late result reaches a detached view and is never seen. It also lets an icon action replace a text action of the same tag with no special case. I keep the order the existing icon setter uses, ImageLoader.display first and setTag afterwards, in case the loader uses the tag itself.

resetRightView has to take part, otherwise one page's actions would linger beside the next page's. It currently hides rightIcon, rightText and rightMoreImage and keeps their contents. For added actions hiding is not enough, as they would pile up in the container, so they are removed and the list is cleared. After set "Save", add "Edit" and a reset, the right side shows neither, and a later add starts from an empty list. A caller that never adds anything gets the same result from a reset as it does today.

One thing I leave open is width. Several long labels will take room from the title, and how the title gives way depends on the layout, which I would check on a narrow screen. I set no maximum here, since any number would be a guess and the caller knows its actions best.

Tests should pin down that setting "Save" and adding "Edit" yields two text views whose clicks deliver "save" and "edit" to onRightTextClick; that two consecutive set calls still leave only the second; that a repeated tag keeps the child count and position; that empty content removes only the matching action; that null tags never merge; and that resetRightView returns the container to its original child count. An icon case should confirm that the click arrives at onRightIconClick with its tag.

@@ -3,8 +3,9 @@
  * references to its left, close, share, title, right text, right icon and more views. Every
  * constructor runs initViews, which sends each button's click to the matching TitleBarListener
  * method. It starts with the title and every button hidden. Callers then show parts through the
- * setters: the title and the right text or icon become visible only when set, and resetRightView
- * hides the right side again. Clicks do nothing until setTitleBarListener is called.
+ * setters: the title and the right text or icon become visible only when set. The add methods put
+ * further text or icon actions next to them, and resetRightView clears the right side again.
+ * Clicks do nothing until setTitleBarListener is called.
  */
 package com.beltetec.kashen.browser.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 import com.beltetec.kashen.util.ImageLoader;
 import com.beltetec.kashen.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏
  */
@@ -31,6 +37,8 @@
     /**
      * Receives the title bar's clicks. Each method gets the tapped view, so the right text and
      * right icon handlers can read the tag stored by setTitleBarRightText or setTitleBarRightIcon.
+     * Actions added by addTitleBarRightText and addTitleBarRightIcon arrive at the same two
+     * handlers, and their tag tells them apart.
      */
     public interface TitleBarListener {
 
@@ -84,6 +92,32 @@
 
     // 标题栏事件监听
     private TitleBarListener titleBarListener;
+
+    /**
+     * The views added by addTitleBarRightText and addTitleBarRightIcon. The fixed rightText and
+     * rightIcon are never in here.
+     */
+    private final List<View> rightActions = new ArrayList<View>();
+
+    // 右侧文字点击事件，固定视图和新增视图共用
+    private final OnClickListener rightTextClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != titleBarListener) {
+                titleBarListener.onRightTextClick(v);
+            }
+        }
+    };
+
+    // 右侧图标点击事件，固定视图和新增视图共用
+    private final OnClickListener rightIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != titleBarListener) {
+                titleBarListener.onRightIconClick(v);
+            }
+        }
+    };
 
     public WBWebViewTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,23 +186,8 @@
             }
         });
 
-        rightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != titleBarListener) {
-                    titleBarListener.onRightTextClick(v);
-                }
-            }
-        });
-
-        rightIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != titleBarListener) {
-                    titleBarListener.onRightIconClick(v);
-                }
-            }
-        });
+        rightText.setOnClickListener(rightTextClickListener);
+        rightIcon.setOnClickListener(rightIconClickListener);
 
         rightMoreImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -300,6 +319,12 @@
         rightIcon.setVisibility(GONE);
         rightText.setVisibility(GONE);
         rightMoreImage.setVisibility(GONE);
+
+        // Added actions are removed rather than hidden, so they do not pile up in the container.
+        for (View action : rightActions) {
+            rightContainer.removeView(action);
+        }
+        rightActions.clear();
     }
 
     /**
@@ -320,12 +345,19 @@
             rightText.setVisibility(GONE);
         } else {
             // The tag travels with the view, so onRightTextClick can read it back from the view it
-            // receives.
+            // receives. There is one such view, so a second call replaces the first action;
+            // addTitleBarRightText shows another one beside it.
             rightText.setTag(tag);
             rightText.setText(rightContent);
         }
     }
 
+    /**
+     * 设置右侧图标
+     * A second call replaces the first icon. addTitleBarRightIcon shows another one beside it.
+     *
+     * @param imgSrcId
+     */
     public void setTitleBarRightIcon(String imgSrcId, String tag) {
         // Follows the same pattern as the right text. A null or empty source hides the icon;
         // otherwise ImageLoader loads the image from the string, and the tag is stored for
@@ -343,4 +375,103 @@
         }
     }
 
+    /**
+     * 新增右侧文字
+     * Shows a further text action, styled like the right text. An added action with the same tag
+     * is replaced in its position, or removed when the content is null or empty. A null tag
+     * matches nothing, so it always adds.
+     *
+     * @param rightContent
+     */
+    public void addTitleBarRightText(String rightContent, String tag) {
+        if (TextUtils.isEmpty(rightContent)) {
+            removeRightAction(findRightAction(tag));
+            return;
+        }
+
+        TextView textView = new TextView(getContext());
+        // getTextSize is in pixels, so the unit has to be given.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightText.getTextSize());
+        textView.setTextColor(rightText.getTextColors());
+        textView.setTypeface(rightText.getTypeface());
+        textView.setGravity(rightText.getGravity());
+        textView.setSingleLine(true);
+        textView.setText(rightContent);
+        textView.setOnClickListener(rightTextClickListener);
+
+        placeRightAction(textView, rightText, tag);
+        textView.setTag(tag);
+    }
+
+    /**
+     * 新增右侧图标
+     * Shows a further icon action, laid out like the right icon. Tags and empty sources are
+     * treated as in addTitleBarRightText.
+     *
+     * @param imgSrcId
+     */
+    public void addTitleBarRightIcon(String imgSrcId, String tag) {
+        if (TextUtils.isEmpty(imgSrcId)) {
+            removeRightAction(findRightAction(tag));
+            return;
+        }
+
+        // Always a new view, so an earlier image is never shown under the new tag.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(rightIcon.getScaleType());
+        imageView.setOnClickListener(rightIconClickListener);
+
+        placeRightAction(imageView, rightIcon, tag);
+        ImageLoader.display(context, imageView, imgSrcId);
+        imageView.setTag(tag);
+    }
+
+    private View findRightAction(String tag) {
+        if (null != tag) {
+            for (View action : rightActions) {
+                if (tag.equals(action.getTag())) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeRightAction(View action) {
+        if (null != action) {
+            rightContainer.removeView(action);
+            rightActions.remove(action);
+        }
+    }
+
+    /**
+     * Puts the action where the one with the same tag was, or else just before the more button.
+     */
+    private void placeRightAction(View action, View template, String tag) {
+        View current = findRightAction(tag);
+        // indexOfChild gives -1 for a view that is not a direct child, and addView then appends.
+        int index = rightContainer.indexOfChild(null != current ? current : rightMoreImage);
+        removeRightAction(current);
+
+        action.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        rightContainer.addView(action, index, copyLayoutParams(template));
+        rightActions.add(action);
+    }
+
+    private LinearLayout.LayoutParams copyLayoutParams(View template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return params;
+    }
+
 }
